When a form shows the general field for a recipient and the user selects nobody, generating the recipient with no existing one to fill gives null, so any person data typed into the other fields is lost. Let a screen opt in, per configuration, to getting a new recipient filled from those fields. Screens that do not opt in, and fields restricted to entity selection, must behave as today.

generarDestinatario treats the general field as a gate. If tieneGeneral() is true and the field holds an entity, that entity comes back as it is. If it holds none and getCampoPorEntidad() is true, the same getter is returned again, which at that point means null. Otherwise a null orig ends the method with null. Only past that gate does the method reach the new DestinatarioDTO that the person fields are meant to fill. A configuration without a general field skips the gate altogether, so there a null orig already leads to a new DTO. The general field, getCampoPorEntidad() and orig together decide whether typed data survives.

The null is a reasonable default, because an untouched selector usually means that no recipient was wanted, and callers probably rely on that. So I want an option that is off unless someone asks for it, not a different rule for everybody. I considered a second generating method or an extra parameter, but the visit configuration creates its own recipient configuration and hands it out through getDestinatarios(), and the code that generates the recipient is probably not the screen that knows what it wants. A boolean held by the configuration lets the screen state its choice once. In the recipient ABM, which builds one configuration for the filter and another for the form, only the form would ever need it.

The option belongs in the orig check and nowhere earlier. A selected entity must still win, and a field that works by entity must still give null when nothing is selected, since creating a person there would contradict what the field is for. Take a general field with no entity, getCampoPorEntidad() false, orig null and a surname typed in. Today the result is null. With the option off it stays null; with it on, the condition no longer returns, and execution reaches the new DestinatarioDTO. With the same input but getCampoPorEntidad() true, the result is null under either setting.

One consequence has to be accepted by whoever turns this on: if every person field is blank as well, the result is a new DTO with nothing useful in it instead of null. I don't try to detect that here, because deciding what counts as blank is a matter for the inherited person fields, and the accessor comment should warn about it. I leave the field without an initialiser, so false is simply the Java default. The class header says that there are no fields of its own, so it has to be corrected. If these configurations travel over a serialised call, client and server need to be built together; that still has to be checked.

A test should pin down four cases with a null orig and a general field present: no entity with the option off gives null, no entity with it on gives a DTO carrying the typed data, an entity present gives that same instance with the option on, and an entity-only field gives null with the option on. A non-null orig should give the same result under both settings.

@@ -1,7 +1,8 @@
 /*
- * Maps a configuration of editable fields to a DestinatarioDTO. It declares no fields of its own:
- * inicializar only runs the parent's setup, and generarDestinatario copies person data through the
- * inherited generarPersonaFisica unless the general field already holds an entity.
+ * Maps a configuration of editable fields to a DestinatarioDTO. The only field it declares is the
+ * permiteAltaSinSeleccion option: inicializar only runs the parent's setup, and generarDestinatario
+ * copies person data through the inherited generarPersonaFisica unless the general field already
+ * holds an entity.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria.transporte;
 
@@ -12,6 +13,9 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
 public class ConfiguracionDeCamposDeDestinatarioDTO extends ConfiguracionDeCamposDePersonaFisicaDTO {
+
+	// Off by default: a general field with nothing selected then means "no recipient".
+	private boolean permiteAltaSinSeleccion;
 
 	public ConfiguracionDeCamposDeDestinatarioDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -43,17 +47,30 @@
 	}
 
 
+	public boolean getPermiteAltaSinSeleccion() {
+		return permiteAltaSinSeleccion;
+	}
+
+	/**
+	 * Lets generarDestinatario create a new recipient from the person fields when the general field
+	 * has nothing selected and there is no orig to fill. The new recipient is created even if the
+	 * person fields are blank. It has no effect on a field that works by entity.
+	 */
+	public void setPermiteAltaSinSeleccion(boolean permiteAltaSinSeleccion) {
+		this.permiteAltaSinSeleccion = permiteAltaSinSeleccion;
+	}
+
 	public DestinatarioDTO generarDestinatario(DestinatarioDTO orig) {
 
-		// A non-null entity in the general field is returned as is; failing that, a null orig
-		// gives null rather than an empty DTO.
+		// A non-null entity in the general field is returned as is; failing that, a field by entity
+		// gives null, and so does a null orig unless permiteAltaSinSeleccion asks for a new DTO.
 		if( tieneGeneral() ){
 
 			if(getGeneral().getValorComoEntidadPersistente()!=null) return (DestinatarioDTO) getGeneral().getValorComoEntidadPersistente();
 
 			if(getCampoPorEntidad()) return (DestinatarioDTO) getGeneral().getValorComoEntidadPersistente();
 
-			if( orig == null ) return null;
+			if( orig == null && !permiteAltaSinSeleccion ) return null;
 		}
 
 		DestinatarioDTO destinatario = new DestinatarioDTO();
